In plain fields, meaning those whose type is zero, the on-screen keyboard ignores selected text. Typing a character leaves the selection in place and inserts next to it or inside it. Delete removes a single character, which may be one the user never selected, and does nothing when the whole text is selected from the start. Typing should replace the selected range and leave the cursor after the new character, and delete should remove exactly that range, whichever direction it was selected in. Fields with a non-zero type, and presses with only a cursor, must behave as they do today.

Both places that touch the text ask the field for one number only, getSelectionStart. In sendKey a field of type zero gets editable.insert at that offset, and in onKey the delete branch calls editable.delete from start - 1 to start when start is above zero. Neither asks where the selection ends, so a selected range is treated as if it were a bare cursor at its first marker.

That is right while start and end are equal. Once the user selects a word, the two actions go wrong in different ways. Typing adds a character and keeps everything that was selected. Delete is worse, because with a normal left-to-right selection the character it removes sits just before the selection, so the user loses something they did not mark and keeps what they did.

Take the text hello with the range 1 to 4 selected, so that ell is highlighted. Pressing a today inserts at 1 and gives haello. Pressing delete today runs delete(0, 1) and gives ello. With the whole word selected, start is 0, the start > 0 test fails and delete does nothing at all, which looks like a dead key.

With the new code the same selection and the letter a become replace(1, 4, "a"), which gives hao with the cursor at 2. Delete becomes delete(1, 4) and gives ho with the cursor at 1. With 0 to 5 selected, delete empties the field, and a following character starts the text afresh.

Direction matters too. The start marker is the anchor of the selection, so it can be larger than the end when the range is made backwards. For hello with start 4 and end 1, the present code gives hellao for a typed a and helo for delete, so the same highlight produces yet another pair of results. I take the minimum and maximum of the two offsets in both plain helpers, and direction stops mattering.

Replacing the range is not quite enough for typing. The platform's editable text keeps a point marker at the front of a replaced range where it is when the replacement is non-empty, while a marker further in moves to the end of the new text. If I only called replace, the start could stay at 1 and the end land at 2, leaving the fresh a highlighted, and the next key press would then overwrite it. So I collapse the selection to the end of the range with Selection.setSelection before calling replace, and the cursor comes out behind the new character.

I considered deleting the range first and then calling the existing insert. It gives the same text in the simple case, but it makes two changes where the user made one, so any text watcher runs twice and sees an intermediate state. A single replace also hands the input filters the real destination range. A field full to a length filter should accept a character typed over a selection, since the replaced characters free their room.

Fields with a non-zero type need separate care. There the delete branch changes the Editable and also passes code 8 to inputKeyboardChar, so two records of the input have to stay the same length. The call carries a type, a character and a maximum length, but no position, so there is no way here to say which characters a selection covered. Sending code 8 several times would probably drop characters from the end of that record, which is only correct when the selection reaches the end.

For that reason I keep those fields exactly as they are: one character before the selection start is deleted, only when start is above zero, followed by one code 8. That sequence moves into deleteTypedChar with the same null check, the same condition and the same order. Whether such fields allow a selection at all is decided elsewhere and still has to be checked, but nothing about them changes here either way. The typed input path in sendKey, with checkInput and setJniText, is likewise untouched.

The two plain actions get their own helpers, insertPlainChar and deletePlainText, rather than inline code in the branches. The offset arithmetic and the collapse need a few words of explanation, and keeping them next to each other makes it plain that both treat a range in the same way. Once they exist, the local editable and start variables in sendKey and onKey have no remaining purpose, so they go, and the comments that describe insertion at the selection start are reworded to match.

With a bare cursor the results stay put. When start equals end, replace over an empty range is an insertion at that offset, and collapsing the selection to that offset changes nothing. Delete still takes the one character before the cursor and still does nothing at position 0. If a field reported no cursor at all, delete would return as it does now, and typing would still fail on the negative offset; a focused field should probably always have a cursor, so I leave that alone.

Repeated delete presses also come out sensibly. The first removes the range and leaves a bare cursor at its front, and every later one takes the character before that cursor, which is what people know from the system keyboard. Case handling is not involved, because the letter is already uppercased, when shift is on, before sendKey receives it.

Callers do not notice anything in the interface. SafeEditText shows and hides the keyboard and asks whether it is visible, and none of those methods change name, parameters or meaning. The only outward difference is the content and cursor of a zero-type field after a key press while a range is selected.

A test should put hello into a focused field of type zero, select 1 to 4, press a and expect hao with both selection offsets at 2, then repeat it with the selection set from 4 to 1. The same pair for delete should give ho with the cursor at 1, and a full selection should leave an empty field. Bare-cursor cases at 0 and in the middle pin the old behaviour, and one case for a non-zero type should check that a delete press still removes a single character and sends code 8 once.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -251,12 +252,10 @@
         // The exact class is compared, so subclasses of SafeEditText are ignored.
         if (focusCurrent != null && focusCurrent.getClass() == SafeEditText.class) {
             SafeEditText sft = (SafeEditText) focusCurrent;
-            Editable editable = sft.getText();
-            int start = sft.getSelectionStart();
-
-            // A zero type inserts the character at the selection start. Any other type leaves the
-            // Editable alone, and after checkInput accepts the character, passes it to SafePay and
-            // hands the returned length to setJniText.
+
+            // A zero type puts the character at the cursor or in place of the selected text. Any
+            // other type leaves the Editable alone, and after checkInput accepts the character,
+            // passes it to SafePay and hands the returned length to setJniText.
             if (sft.getmType() != 0) {
                 // 校验通过的字符才交给 SafePay 处理
                 if (sft.checkInput(keyCode)) {
@@ -264,9 +263,62 @@
                     sft.setJniText(len); // jni获取字符串长度
                 }
             } else {
-                editable.insert(start, Character.toString((char) keyCode));
-            }
-
+                insertPlainChar(sft, (char) keyCode);
+            }
+
+        }
+    }
+
+    /**
+     * Types one character into a field of type zero. A selected range is replaced by the character
+     * and the cursor ends up behind it; with only a cursor the character goes in at that position.
+     */
+    private void insertPlainChar(SafeEditText sft, char ch) {
+        Editable editable = sft.getText();
+        // The selection start is the larger offset when the range was selected backwards.
+        int start = Math.min(sft.getSelectionStart(), sft.getSelectionEnd());
+        int end = Math.max(sft.getSelectionStart(), sft.getSelectionEnd());
+
+        // Collapse to the end of the range first: a marker left at its front would stay there
+        // during the replacement, and the new character would come out selected.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, Character.toString(ch));
+    }
+
+    /**
+     * Handles delete in a field of type zero. Removes exactly the selected range, or the character
+     * before the cursor when nothing is selected; a cursor at position 0 leaves the text alone.
+     */
+    private void deletePlainText(SafeEditText sft) {
+        Editable editable = sft.getText();
+        if (editable == null) {
+            return;
+        }
+
+        int start = Math.min(sft.getSelectionStart(), sft.getSelectionEnd());
+        int end = Math.max(sft.getSelectionStart(), sft.getSelectionEnd());
+        if (start == end) {
+            if (start <= 0) {
+                return;
+            }
+            start--;
+        }
+        editable.delete(start, end);
+    }
+
+    /**
+     * Handles delete in a field of any other type. inputKeyboardChar takes no position, so a
+     * selected range cannot be passed on; one character before the selection start is removed per
+     * press, together with one code 8, which keeps both sides at the same length.
+     */
+    private void deleteTypedChar(SafeEditText sft) {
+        Editable editable = sft.getText();
+        int start = sft.getSelectionStart();
+        if (editable != null && start > 0) {
+            editable.delete(start - 1, start);
+
+            // 删除相关值
+            SafePay.getInstance().inputKeyboardChar(sft.getmType(), (char) CHAR_8, sft.getMaxLen());
         }
     }
 
@@ -315,22 +367,17 @@
                 return;
             }
             SafeEditText sft = (SafeEditText) focusCurrent;
-            Editable editable = sft.getText();
-            int start = sft.getSelectionStart();
             // Separators are checked first and go out as typed, with no uppercasing.
             if (isWordSeparator(primaryCode)) {
                 // Handle separator
                 sendKey(primaryCode);
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) { // code is delete key
-                // Removes the character before the cursor and does nothing at position 0; typed
-                // fields also send code 8 so SafePay drops a character too.
-                if (editable != null && start > 0) {
-                    editable.delete(start - 1, start);
-
-                    // 删除相关值
-                    if (sft.getmType() != 0) {
-                        SafePay.getInstance().inputKeyboardChar(sft.getmType(), (char) CHAR_8, sft.getMaxLen());
-                    }
+                // Only a zero type can drop a whole selected range; typed fields always go back
+                // by one character and send code 8 along with it.
+                if (sft.getmType() != 0) {
+                    deleteTypedChar(sft);
+                } else {
+                    deletePlainText(sft);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 handleShift();
